The saved games list can only be scrolled. It shows every save except the automatic one, newest first, and a player with many saves has no way to find one by name. Add a search field above the list that narrows it while the player types. A save should match when the typed text appears anywhere in its name, ignoring case for plain Latin letters and spaces at either end of the input. Characters such as % and _ must be taken literally. An empty field shows the same list as today, in the same order, and the list must keep following database changes.

The list comes from one constant SQL string that excludes AUTO_SAVE and sorts by `time DESC`. It is acquired with a bind-argument count of 0, wrapped in a LiveData and observed once. Nothing in that path accepts input, so the only way to reach an old save is to scroll to it. The LiveData is also not kept in a property, so nothing could later swap it for a narrower query.

I want the filter in the SQL rather than in memory. The query already decides which names are listed, and the invalidation tracker already re-runs it when SaveGameDb changes. If the typed text becomes a bound argument of the same query, a save that is added or renamed while a filter is active is tested against that filter with no extra code. Filtering the delivered rows instead would mean changing how ObserverAdapter passes them on, and that class casts its target to SaveGamesFragment and probably hands the rows straight to the adapter.

A bound argument is fixed for the life of its query, so each change of the text needs a new query and a new LiveData. I therefore move the query into `observeSaves`, which takes the filter and first calls `removeObservers(this)` on the LiveData kept in `saves`. Without that step, every keystroke would leave another live observer behind, and a slow result for an earlier text could overwrite the rows for the current one. Once the observer is gone, a late result has nowhere to go. The previous rows should simply stay on screen until the new ones arrive.

The condition is a second LIKE joined with AND, and the pattern is the typed text between two % signs. In a pattern, % and _ are wildcards, so I put a backslash before each of them, and before a typed backslash, and declare the backslash with `escape`. Take three saves named Hard_1, Hard11 and Evening. Today all three are listed whatever the player wants. With `hard` typed, the pattern is `%hard%` and the list holds Hard_1 and Hard11. With `d_1` typed, the pattern is `%d\_1%` and only Hard_1 remains, whereas an unescaped underscore would also let Hard11 through.

On opening, `observeSaves` gets an empty string and the pattern is `%%`. That matches every name that is not null. A null name fails the existing `not like` condition already, so the unfiltered rows are the ones shown today, and the ORDER BY clause keeps its meaning. SQLite's LIKE ignores case only for ASCII letters, so a search in Cyrillic, for example, is case-sensitive. I accept that, because the AUTO_SAVE condition follows the same rule and a custom collation would be a much larger step.

For the input I choose the platform `SearchView`, shown expanded. It brings its own search icon and clear button, so no new string or drawable is needed, and its listener reports each text change directly. The text is trimmed before it reaches the query, so a trailing space from a keyboard suggestion does not hide matches. Returning false from `onQueryTextSubmit` leaves the default handling of the search key in place.

The layout needs a little care. The list and the empty row overlap on purpose, so they stay together in a FrameLayout of their own, and a vertical LinearLayout places the field above that frame. I keep an outer FrameLayout as `root`, with the same layout params, so `content` still receives the type of view it gets now. The views are built in `buildContent`, which `onCreate` calls, so `content` is still set before `onCreateView` reads it.

When a filter matches nothing, the row with `t_no_saves` presumably appears, as it does for an empty database. The wording is slightly broad for that case, but the typed text stands right above it, and a separate message would need a new string resource. The fragment does not itself store the filter across its recreation: the list starts unfiltered, and when the saved view state puts the typed text back into the field, the listener filters the list by it again, so they agree with each other. ScreenPagerAdapter creates the fragment with no arguments, and that keeps working.

Tests should pin down that an empty filter returns every save except AUTO_SAVE, newest first, and that `hard` and `d_1` give the results described above. A typed backslash should match only names that contain one. Two more cases matter: a matching save inserted while a filter is active should appear, and after several quick changes only the rows for the last text should reach the adapter.

@@ -2,8 +2,9 @@
  * Builds the dialog content that lists saved games, leaving out rows named AUTO_SAVE and putting
  * the newest first. onCreate prepares an empty-state row with a save icon and a "no saves" text,
  * creates the SaveListAdapter and starts a Room LiveData query on SaveGameDb that is observed with
- * this fragment as lifecycle owner. It then stacks the list and the empty row in a FrameLayout and
- * hands that to the base class's content field.
+ * this fragment as lifecycle owner. It then stacks the list and the empty row in a FrameLayout, puts
+ * a search field above them and hands the result to the base class's content field. Typing in the
+ * field replaces the query with one that also matches the typed text against the name.
  */
 package app.saves
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.savegame.QueryCallable
@@ -23,6 +27,8 @@
 
 class SaveGamesFragment  : BaseDialogFragment() {
 	@JvmField var adapter: SaveListAdapter? = null
+
+	private var saves: LiveData<*>? = null
 
 	val items by lazy {
 		ArrayList<Any>()
@@ -38,33 +44,65 @@
 			.setText(R.string.t_no_saves)
 
 		adapter = SaveListAdapter(SaveRowCallback(this))
+		observeSaves("")
+		buildContent(emptyView)
+	}
+
+	// Drops the previous query first, so the adapter only gets rows for the latest filter.
+	private fun observeSaves(nameFilter: String) {
+		saves?.removeObservers(this)
 		val saveGameDao = App.appService.dao
 		// LIKE without wildcards compares the whole name, so only names equal to AUTO_SAVE are
-		// excluded, with ASCII case ignored by SQLite. The 0 is the bind-argument count, since the
-		// SQL has no placeholders. The invalidation tracker re-runs the query whenever SaveGameDb
-		// changes.
+		// excluded, with ASCII case ignored by SQLite. The 1 is the bind-argument count, for the
+		// filter pattern; an empty filter matches every name. The invalidation tracker re-runs the
+		// query whenever SaveGameDb changes.
 		val query = RoomSQLiteQuery.acquire(
-			"Select * from SaveGameDb WHERE name not like 'AUTO_SAVE' ORDER BY time DESC",
-			0
+			"Select * from SaveGameDb WHERE name not like 'AUTO_SAVE' " +
+				"AND name like ? escape '\\' ORDER BY time DESC",
+			1
 		)
-		(saveGameDao.database as RoomDatabase).invalidationTracker
+		// Typed %, _ and \ are escaped, so that they stand for themselves in the pattern.
+		val escaped = nameFilter.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+		query.bindString(1, "%$escaped%")
+		val liveData = (saveGameDao.database as RoomDatabase).invalidationTracker
 			.createLiveData(arrayOf("SaveGameDb"), QueryCallable(saveGameDao, query, 0))
-			.observe(this, ObserverAdapter(this, 2))
-		val root = FrameLayout(requireContext())
+		liveData.observe(this, ObserverAdapter(this, 2))
+		saves = liveData
+	}
+
+	private fun buildContent(emptyView: View) {
+		val searchField = SearchView(requireContext()).apply {
+			setIconifiedByDefault(false)
+			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+				override fun onQueryTextSubmit(query: String) = false
+
+				override fun onQueryTextChange(newText: String): Boolean {
+					observeSaves(newText.trim())
+					return true
+				}
+			})
+		}
+		val listFrame = FrameLayout(requireContext())
 		(layoutInflater.inflate(R.layout.dialog_conteiner_list, null, false)
 				as RecyclerViewWithEmpty).run {
 			setAdapter(this@SaveGamesFragment.adapter)
 			setEmptyView(emptyView)
-			root.addView(this)
+			listFrame.addView(this)
 		}
 		// Added after the list, so the FrameLayout draws the empty row on top of it.
-		root.addView(emptyView)
+		listFrame.addView(emptyView)
+		val root = FrameLayout(requireContext())
+		root.addView(LinearLayout(requireContext()).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(searchField)
+			addView(listFrame)
+		})
 		root.layoutParams = FrameLayout
 			.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT
 			)
-		// Must be set here in onCreate, because BaseDialogFragment.onCreateView reads content
+		// Must be set during onCreate, because BaseDialogFragment.onCreateView reads content
 		// later when it builds the dialog layout.
 		content = root
 	}
